The circuit breaker logging test only ever builds one breaker, with the id "api.example". Nothing checks that breakers sharing a logger stay distinguishable in the analytics output, so an event filed under the wrong breaker's id would pass unnoticed.

Cover two breakers that log through the same reporter. Every state change and reset attempt should carry the id of the breaker it came from, on both the hub and the tracker side, and opening one breaker should not affect the other. The existing scenario must keep checking what it checks today, and its setup should not be duplicated.

The present test builds everything inside its own body: the two recording lists, the hub, the MessageHandler, the tracker set, the EventReporter and finally a single CircuitBreaker with the fixed id "api.example". That is enough to show that one breaker's events reach both outputs. It cannot show that the id in an event belongs to the breaker that logged it, because only one id exists in the whole scenario.

The weakness is easy to see with an example. Suppose the logging side kept the first id it saw and stamped it on every later event. Under the present lines the tracker's reset attempt would still have circuitBreakerId "api.example", state "open", currentValue 12 and referenceValue 30, so the final comparison would pass. With a second breaker called "payments" in play, the same fault would give at least one event the wrong id, and a check on the ids would fail.

A second scenario needs the same wiring, and copying those ten lines would leave two versions to keep in step. I therefore move the setup into a private nested class, Wiring, which owns sent, tracked and one logger, and has a breaker(id) function that builds a CircuitBreaker on that logger. The id is the only thing that varies. The CircuitBreakerConfig values stay the same, and each breaker still gets its own DataUtils and TaggedHolder, just as the single breaker does now.

I considered passing two ids to a function that returns both breakers, or putting the wiring in fields of the test class. The first fixes the number of breakers for no benefit. The second would work with JUnit's instance per test, but it hides which breakers a scenario uses. An object created at the top of each test keeps that explicit. Sink and Tracker keep their constructors, which matters for Sink because another test in the program builds one from its own list and adds it to a hub.

The existing scenario keeps its local names: sent and tracked now refer to the lists in Wiring, and breaker comes from breaker("api.example"). Its steps and assertions therefore need no rewording, and the breaker is built with the same arguments as before. The comment about EventReporter receiving both outputs moves along with the logger it describes.

In the new scenario the order of calls carries the meaning. "payments" opens first. Then "api.example" is told to close, which should log nothing, since a breaker starts closed and the other one's opening must not have changed it. Then "api.example" opens, and finally "payments" reports 12 against 30. The last step is deliberate: the breaker that changed state most recently is not the one reporting, so a logger that remembered only the latest id would be caught too.

For the hub I compare name and id together, and the expected list is stateChanged for "payments", stateChanged for "api.example" and attemptToReset for "payments". Comparing the full list also pins the count, so an extra event from the redundant close fails the test. If breaker state leaked between the two, that close would probably log a change and the list would have a fourth entry. For the tracker I compare only the ids, in the order "payments", "api.example", "payments". Both outputs are fed by the same reporter, so I expect the hub's reset attempt to carry circuitBreakerId just as the tracker's does, though that still has to be confirmed by running the test.

The header speaks of one breaker and one test, and the class comment of one breaker, which stops being accurate, so I reword them to cover several breakers on one logger. No new import is needed, because Wiring uses only types the setup already uses. Nothing outside the test changes behaviour, and Wiring stays private so that it does not become something other tests depend on.

@@ -1,8 +1,8 @@
 /*
  * Wires a CircuitBreaker's logger the way the app builds one: EventReporter writes to an analytics
- * hub through a MessageHandler, and to a set of trackers through TrackerBinding. The test records
- * both outputs, moves the breaker through its states and reports metrics, then checks which events
- * came out and with which fields.
+ * hub through a MessageHandler, and to a set of trackers through TrackerBinding. Each test records
+ * both outputs, moves one or more breakers through their states and reports metrics, then checks
+ * which events came out and with which fields.
  */
 package reporting
 
@@ -29,7 +29,7 @@
 import ru.selvotec.core_circuit_breaker_impl.domain.CircuitBreakerState
 import trackers.TrackerSet
 
-/** A circuit breaker's state changes and reset attempts, logged as the wiring builds its logger. */
+/** State changes and reset attempts of circuit breakers, logged as the wiring builds their logger. */
 @RunWith(RobolectricTestRunner::class)
 class CircuitBreakerLoggingTest {
     class Sink(val sent: MutableList<Pair<String?, Map<Any?, Any?>>>) : EventSink {
@@ -46,18 +46,27 @@
         override fun trackEvent(eventName: String, properties: MutableMap<Any?, Any?>) { events += eventName to properties.toMap() }
     }
 
+    /** Builds breakers that all log through one EventReporter, and records both of its outputs. */
+    private class Wiring {
+        val sent = mutableListOf<Pair<String?, Map<Any?, Any?>>>()
+        val tracked = mutableListOf<Pair<String, Map<*, *>>>()
+        private val hub = AnalyticsHub().apply { sinks.add(Sink(sent)) }
+        private val analytics = MessageHandler().apply { primary = AnalyticsBridge(EventDispatcher(hub), PropertySetter(hub)) }
+        private val trackers = TrackerSet(FixedSet.construct(1, Tracker(tracked)))
+        // EventReporter gets both outputs, so one logged event reaches the hub sink and the
+        // tracker.
+        private val logger = EventReporter(analytics, TrackerBinding(trackers, PushSdkAdapter(0)))
+
+        fun breaker(id: String) = CircuitBreaker(id, CircuitBreakerConfig(true, 50, 30, 60, 10, 3), logger, DataUtils(),
+            TaggedHolder(IconMapper(20)), IconMapper(20))
+    }
+
     @Test
     fun aStateChangeAndAResetAttemptReachTheHubAndTheTrackers() {
-        val sent = mutableListOf<Pair<String?, Map<Any?, Any?>>>()
-        val tracked = mutableListOf<Pair<String, Map<*, *>>>()
-        val hub = AnalyticsHub().apply { sinks.add(Sink(sent)) }
-        val analytics = MessageHandler().apply { primary = AnalyticsBridge(EventDispatcher(hub), PropertySetter(hub)) }
-        val trackers = TrackerSet(FixedSet.construct(1, Tracker(tracked)))
-        // EventReporter gets both outputs, so one logged event reaches the hub sink and the
-        // tracker.
-        val logger = EventReporter(analytics, TrackerBinding(trackers, PushSdkAdapter(0)))
-        val breaker = CircuitBreaker("api.example", CircuitBreakerConfig(true, 50, 30, 60, 10, 3), logger, DataUtils(),
-            TaggedHolder(IconMapper(20)), IconMapper(20))
+        val wiring = Wiring()
+        val sent = wiring.sent
+        val tracked = wiring.tracked
+        val breaker = wiring.breaker("api.example")
 
         // A breaker starts closed, so closing it again logs nothing.
         breaker.transitionTo(CircuitBreakerState.Id.CLOSED)
@@ -75,4 +84,23 @@
         assertEquals(mapOf("circuitBreakerId" to "api.example", "state" to "open", "currentValue" to 12, "referenceValue" to 30),
             tracked[1].second)
     }
+
+    @Test
+    fun breakersThatShareALoggerReportUnderTheirOwnIds() {
+        val wiring = Wiring()
+        val api = wiring.breaker("api.example")
+        val payments = wiring.breaker("payments")
+
+        payments.transitionTo(CircuitBreakerState.Id.OPEN)
+        // Opening one breaker leaves the other closed, so closing that other one logs nothing.
+        api.transitionTo(CircuitBreakerState.Id.CLOSED)
+        api.transitionTo(CircuitBreakerState.Id.OPEN)
+        // The breaker that reports here is not the one that changed state last.
+        payments.logMetrics(12, 30)
+
+        val expected = listOf("circuitBreaker.stateChanged" to "payments", "circuitBreaker.stateChanged" to "api.example",
+            "circuitBreaker.attemptToReset" to "payments")
+        assertEquals(expected, wiring.sent.map { it.first to it.second["circuitBreakerId"] })
+        assertEquals(expected.map { it.second }, wiring.tracked.map { it.second["circuitBreakerId"] })
+    }
 }
